When the render request returns a JSON body whose meta code is not one of 200, 210, 211 or 212, the dialog misbehaves. This covers an error code sent inside meta and a meta object with no code at all. The message is never set, so the dialog shows no explanation. Pressing OK then closes the activity as if everything worked, and the user loses the email form they would need to try again. Any meta code the dialog does not recognise should be handled exactly like a failed request. That means the usual "Something went wrong" message, and OK should bring the email form back. Recognised codes should behave as they do today.

The dialog sorts the raw result string into three groups in onCreate. One of four plain status codes ("400", "500", "422", "404") is an error. A string containing "meta" is parsed as JSON. Anything else falls to a final else, which is also an error. Inside the JSON branch, isError is set to false up front, and the meta code is read with optString and switched on. Codes "200", "210" and "211" each set a message and put isVideoDone. Code "212" sets a message and dismissDialog. The default branch does nothing but break.

That empty default is the weakness. For any other code, no setText call is made, so tvMsg keeps whatever the layout gives it, probably an empty or placeholder text. isError also stays false and dismissDialog stays false. In onClick, that combination takes the last path: dismiss() followed by activity.finish(). The user sees a dialog with no explanation, taps OK, and the activity closes. The email form that the sending task hid never comes back.

The existing comment above the switch already admits this: "Any other code leaves both flags false and puts no value. OK then closes the dialog and finishes the activity". It describes the behaviour correctly, but that behaviour is wrong for the user. A server that reports a failure through the meta object is reporting a failure. So is a meta object with no code, where optString returns an empty string. Neither should be treated as a quiet success.

Two concrete inputs show the difference. Take the result {"meta":{"code":"500"}}. Today it contains "meta", parses cleanly, yields statusCode "500", and lands in default. No text is set, nothing is put, the commit writes nothing, and OK finishes the activity. After the fix, the same input shows "Something went wrong. Please try again later." and sets isError. On OK, emailLayout becomes visible and only the dialog is dismissed, so the user can send again. The input {"meta":{}} follows exactly the same two paths, because optString("code") gives "" and "" also reaches default.

I can see a few ways to solve this. One is to add more cases to the switch, such as "400", "404", "422" and "500", mirroring the plain-text check at the top. That still leaves every other code, and the missing code, finishing the activity silently. A list of known failures will always be incomplete. The codes this dialog actually understands as outcomes are the four handled cases, so the safe rule is that everything else is an error. Another option is to give the default branch its own message but keep isError false. That still closes the activity and throws away the form, which is the part that really hurts the user.

So the default branch should do exactly what the catch block and the two outer error branches already do. It sets the generic message and sets isError to true. That text already appears three times with the same pair of statements. I want one place that defines what an error looks like in this dialog, so I will pull the message into a private constant. A small private method will set the text and the flag. The first if branch, the catch block, the final else and the new default will all call it. The extraction serves the fix directly: the default branch must behave identically to the others, and sharing the code keeps it that way if the message ever changes.

The helper only sets tvMsg and isError. I do not need it to reset dismissDialog. Only case "212" sets that flag, and the default branch and the catch block can never run after "212" has run. The JSONException can only come from parsing or getJSONObject, both before the switch. In onClick, isError is checked before dismissDialog anyway, so an error always takes the form-restoring path.

Preferences need a careful look. The editor is created before the switch, and editor.commit() runs after it unconditionally. In the new default branch nothing is put, so the commit still writes nothing and isVideoDone is left as it was. That is what I want: an unrecognised code must not mark the video as done, and it does not. I keep the commit where it is. Moving it into the success cases would widen the change without fixing anything.

The comment above the switch now has to be rewritten, since it describes exactly the behaviour being removed. The new wording should say which codes record isVideoDone and that "212" only closes the dialog. It should also say that any other code, including an error code or a missing one, is treated like a failed request. It can still note that no value is put in that case, so the commit writes nothing. The comment in the first branch stays true. Text without "meta", such as "0" or an empty body, still reaches the final else with the same message, which now comes from the shared constant. The comment in onClick that says dismissDialog is "Set only by code 212" also stays true.

Nothing a caller passes changes meaning for the recognised results. The constructor is untouched, and so are the public fields activity and btnOK and the package-visible result and emailLayout. The existing test builds the dialog with {"data":{"metadata":1}}. That string contains "meta", so it enters the JSON branch, and getJSONObject("meta") throws because there is no top-level meta key. The catch block shows the generic message and sets isError, today and after the fix alike, since the catch now calls the same helper with the same text.

The activity that creates this dialog probably passes the raw body or status text from its sending task, together with the form it hid. That is exactly the form the error path needs to reveal. The fix relies on that form still being there, which the constructor already requires.

A test should pin down the new behaviour directly. With {"meta":{"code":"500"}}, the message must be the generic one. isVideoDone must not exist in the eoyvideo2015 preferences. Clicking OK must make the form visible and must not finish the activity. The same checks should pass for {"meta":{}}, and for a code the server might add later, such as "213". Regression cases should confirm that "200" still stores isVideoDone as true and finishes the activity on OK. "212" should still leave the preference unset and only dismiss the dialog.

One edge case worth noting is a numeric code in the JSON, as in {"meta":{"code":200}}. optString converts it to "200", so it still matches the success case and is not swept into the new error handling. Leading or trailing whitespace around a plain status code is a separate matter. It already reaches the final else as an error, and I leave that alone.

@@ -39,6 +39,12 @@
 	private boolean isError;
 	private boolean dismissDialog;
 
+	/**
+	 * Shown for every failure: a plain error status, an unreadable body, or a meta code this dialog
+	 * does not know.
+	 */
+	private static final String ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
 	public EndOfYearAlertDialog(Activity activity, String result,
 			ScrollView emailLayout) {
 		super(activity);
@@ -62,8 +68,7 @@
 		// branch with the same message.
 		if (result.equals("400") || result.equals("500")
 				|| result.equals("422") || result.equals("404")) {
-			tvMsg.setText("Something went wrong. Please try again later.");
-			isError = true;
+			showError();
 		} else if (result.contains("meta")) {
 
 			isError = false;
@@ -81,8 +86,10 @@
 						"eoyvideo2015", Context.MODE_PRIVATE);
 				editor = topImageSP.edit();
 
-				// Any other code leaves both flags false and puts no value. OK then closes the
-				// dialog and finishes the activity, and the commit writes nothing.
+				// Codes 200, 210 and 211 record isVideoDone and 212 only closes the dialog. Any
+				// other code, including an error code or a missing one, is treated like a failed
+				// request: the generic message is shown and OK brings the email form back. No
+				// value is put then, so the commit writes nothing.
 				switch (statusCode) {
 
 				case "211":
@@ -109,21 +116,29 @@
 					break;
 
 				default:
-
+					// An unknown code must not finish the activity and lose the form.
+					showError();
 					break;
 				}
 				editor.commit();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				tvMsg.setText("Something went wrong. Please try again later.");
-				isError = true;
+				showError();
 			}
 
 		} else {
-			tvMsg.setText("Something went wrong. Please try again later.");
-			isError = true;
+			showError();
 		}
+	}
+
+	/**
+	 * Shows the generic failure message and marks the result as an error, so that OK brings the
+	 * email form back instead of finishing the activity.
+	 */
+	private void showError() {
+		tvMsg.setText(ERROR_MESSAGE);
+		isError = true;
 	}
 
 	@Override
